The search screen only searches when the search button, the keyboard's search action or a pull is used, so typing a song or artist name gives no results until the user stops and presses something. It should also search automatically once the user pauses typing, without closing the keyboard, and only for queries at least two characters long. Because searches would then start often, an older search that finishes late must no longer overwrite the results of a newer one. Clearing the box, leaving the page or destroying the view should drop any pending automatic search.

Today every search goes through one path. The search button and the IME search action call search(), which hides the keyboard, calls refreshList.setRefreshing() to show the header, and then calls refreshListener.onRefresh directly, because setRefreshing does not fire the listener. The listener reads the text box and, for a non-empty query, starts a fresh SearchTask on the thread pool. A pull gesture reaches the same listener. Nothing reacts to typing itself, so results only appear after an explicit action.

The listener also never remembers the task it starts. Each call does new SearchTask().executeOnExecutor(...) and forgets it. With one search at a time that is harmless, but two searches can already overlap: pull for "abc", then quickly edit to "abcd" and press search. Both tasks run on the thread pool, and onTracksLoaded of whichever finishes last calls adapter.setTracks, so the "abc" results can land on top of the "abcd" results if that request is slower. Searching while typing would make such overlaps routine, so the stale-result problem has to be solved as part of the feature.

For the automatic search I want a debounce: every change to the text pushes back a single pending search, and only when typing pauses for a fixed delay does it run. A TextWatcher on searchText with a main-thread Handler does that with nothing outside the platform. afterTextChanged removes the pending Runnable and, if the trimmed text is at least AUTO_SEARCH_MIN_LENGTH (2) characters long, posts it again after AUTO_SEARCH_DELAY_MS (800). A one-letter query would return a flood of barely related tracks and would fire on the very first keystroke, so shorter queries wait for an explicit search, which still accepts any non-empty query as before.

I only schedule when searchText has focus. The text can change without the user typing: restored view state when the page's view is rebuilt is probably applied through setText, and that would otherwise trigger a search of the already-displayed query every time the user swipes back. A user who is typing always has focus in the box, so the condition costs nothing for the real case.

The automatic search must not hide the keyboard; hiding it after a pause would interrupt the user mid-word. So I split search() into startSearch(boolean hideKeyboard). search() keeps its exact behaviour by calling startSearch(true), and the Runnable calls startSearch(false). Both still show the header and invoke refreshListener, so the indicator, the empty-query handling and the task start stay in one place rather than being duplicated in the Runnable.

The Runnable checks again that refreshList and searchText exist and that the text is still long enough. The length was checked when it was posted, but it re-reads the box at run time, and the view fields are the ones a destroyed view would leave behind, so the check is cheap insurance on the path that runs later than the keystroke.

For stale results I keep the running task in a currentTask field. Inside onRefresh, before starting a new task, the previous one is cancelled with cancel(false). AsyncTask guarantees that once cancel has been called, onPostExecute is not delivered and onCancelled is invoked instead, so the older task can no longer reach onTracksLoaded and replace the adapter's tracks. I use false rather than true deliberately: interrupting the worker would likely break TrackSearcher's network read with an exception that fetchTracks catches and prints, adding noise for no gain; letting the request finish in the background and discarding it is enough.

The listener also removes any pending automatic search first. A pull or an explicit search reads the current text anyway, so a delayed search of the same text firing a moment later would only repeat the request and cancel the one just started.

onTracksLoaded clears currentTask when it is still this task, so a later search does not call cancel on a task that has already delivered. The existing behaviour inside it stays: a non-empty result replaces the tracks and redraws, a null or empty one shows the network-error toast, and the header closes either way. That means a failed automatic search also shows the toast, which matches what an explicit search does today.

Lifecycle needs two more touches. setUserVisibleHint(false) already hides the keyboard when the page leaves view; it should also remove the pending Runnable so a search does not start on a page the user has swiped away from. And since the fragment sits in MainFragment's list of pages, its view can be destroyed while the fragment lives on. A new onDestroyView removes the pending Runnable and cancels currentTask, because both would otherwise call setRefreshing or onRefreshComplete on a refreshList that no longer belongs to a live view. The adapter is created in onCreate and survives, so the last delivered results are still there when the view comes back.

Clearing the box via the clear button sets the text to "", so afterTextChanged removes any pending search and schedules nothing, and no "Please input song name" toast appears, because the Runnable never reaches the empty-query branch. Deleting characters back below two likewise just drops the pending search and leaves the current results in place.

Worked example: the user types "a", "d", "e" with short gaps and then stops. Today nothing happens until the search button. With the change, "a" schedules nothing, "ad" posts the search, "ade" removes and reposts it, and 800 ms after the last keystroke startSearch(false) shows the header and starts one SearchTask for "ade" while the keyboard stays up. Second example: a search for "abc" is running when the user types "d" and the pause elapses; today the pause starts nothing, and if the user then pressed search both would run and the slower one wins. Now the "abc" task is cancelled, its onPostExecute never runs, and only the "abcd" result reaches the adapter.

The class comment at the top describes the search entry points and the listener, so it needs a sentence on the automatic search and on cancelling an older task, and the field comment on refreshListener should mention that the automatic search uses it too. Imports grow by Handler, Editable and TextWatcher, all from the platform.

A test should pin down that several quick text changes produce exactly one search after the delay, that a single character produces none, that an automatic search leaves the keyboard open while the button still hides it, that a second search cancels the first so only its result is applied, and that hiding the page or destroying the view leaves no pending search.

@@ -2,7 +2,10 @@
  * Runs a track search in a text box and lists the results in a pull-to-refresh list backed by a
  * SearchAdapter. The keyboard's search action and the search button both call search(). search()
  * hides the keyboard, shows the refresh header and invokes the same listener that a pull gesture
- * fires. That listener starts a SearchTask on the thread pool, and the task's result replaces the
+ * fires. Typing that pauses for a moment searches the same way, keeping the keyboard open, once the
+ * query has at least two characters. Starting a search cancels one still running, so only the
+ * newest result reaches the adapter.
+ * The listener starts a SearchTask on the thread pool, and the task's result replaces the
  * adapter's tracks on the main thread before the header closes. When scrolling stops at the bottom
  * the next adapter page appears, and a tapped row plays the adapter's full list from the mapped
  * track. The host activity must be a HomeActivity and the parent fragment a MainFragment.
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +73,42 @@
 	ImageButton playingButton = null;
 	ImageButton clearButton = null;
 	/**
-	 * Kept so that search() can run the same refresh logic that a pull gesture triggers.
+	 * Kept so that search() and the automatic search can run the same refresh logic that a pull
+	 * gesture triggers.
 	 */
 	OnRefreshListener<ListView> refreshListener = null;
+
+	/**
+	 * How long typing has to pause before the query is searched automatically, and the
+	 * shortest query that is searched that way. Shorter queries wait for an explicit search.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 800;
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+	/**
+	 * Posts the delayed automatic search on the main thread.
+	 */
+	final Handler autoSearchHandler = new Handler();
+
+	/**
+	 * Searches whatever the text box holds when the typing pause ends, keeping the keyboard open
+	 * so that typing can go on.
+	 */
+	final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshList == null || searchText == null)
+				return;
+			if(searchText.getText().toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH)
+				startSearch(false);
+		}
+	};
+
+	/**
+	 * The search that is running, if any. A newer search cancels it so that its result can no
+	 * longer replace the newer one's.
+	 */
+	SearchTask currentTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +165,27 @@
 			}
 		});
 		
+		// Typing schedules an automatic search that runs once typing pauses. Every further change
+		// pushes it back, and a query that is too short drops it. Only changes made while the box
+		// has focus count, so text set by the program does not start a search.
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if(searchText.hasFocus() && s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH)
+					autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+			}
+		});
+
 		// The load-more footer is inflated once and reused; loadMore only toggles its visibility.
 		loadMoreFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_load_more, null, true);
 		
@@ -137,8 +197,16 @@
 				// The query is read when the refresh runs. For an empty query no task starts, so
 				// the header has to be closed here.
 				final String query = searchText.getText().toString();
-				if(!TextUtils.isEmpty(query))
-					new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+				// A pull or an explicit search replaces any pending automatic one.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if(!TextUtils.isEmpty(query)) {
+					// An older search still running is cancelled, so its result can no longer
+					// replace this one's.
+					if(currentTask != null)
+						currentTask.cancel(false);
+					currentTask = new SearchTask();
+					currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+				}
 				else {
 					ToastHelper.showToast(getActivity(), "Please input song name or artist name first!");
 					refreshList.onRefreshComplete();
@@ -188,9 +256,17 @@
 	}
 
 	private void search(){
-		// Hides the keyboard first. setRefreshing then shows the header; it doesn't fire the refresh
-		// listener, so the search is started through it here.
-		inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		startSearch(true);
+	}
+
+	/**
+	 * An explicit search hides the keyboard first; an automatic one leaves it open so typing can
+	 * go on. setRefreshing then shows the header; it doesn't fire the refresh listener, so the
+	 * search is started through it here.
+	 */
+	private void startSearch(boolean hideKeyboard){
+		if(hideKeyboard)
+			inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		refreshList.setRefreshing();
 		refreshListener.onRefresh(refreshList);
 	}
@@ -241,6 +317,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending automatic search and the running search both touch this view, so neither
+		// may outlive it. The adapter survives and still holds the last delivered tracks.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		if(currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -251,13 +339,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// When the fragment becomes visible it resyncs the playback state, and when it is hidden
-		// it dismisses the keyboard.
+		// it drops any pending automatic search and dismisses the keyboard.
 		if(isVisibleToUser){
 			if(PlaybackService.player != null)
 				onPlaybackStateChanged((PlaybackService.player.isPlaying() 
 						|| PlaybackService.player.isBuffering()) ? 1 : 0);
 		}
 		else {
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
 			// searchText stays null until onCreateView runs, and this hint can arrive before that.
 			if(searchText != null)
 				inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -302,6 +391,10 @@
 		}
 
 		protected void onTracksLoaded(List<Track> tracks) {
+			// A cancelled task never gets here, so this is the newest search; once it has
+			// delivered, a later search has nothing left to cancel.
+			if(currentTask == this)
+				currentTask = null;
 			// A null or empty result keeps the previous tracks and shows a network-error toast.
 			// Either way the refresh header is closed below.
 			if(tracks != null && !tracks.isEmpty()) {
